Card blocks and card items are paired only through two long chains of identity checks in BlockCard, one for each direction. A new card, or a card from an addon, cannot be paired without editing both chains, and if one chain is missed the conversion works one way but returns null the other way. Card pairs should be registrable at runtime through one public call that always sets both directions together and keeps every pair one to one. The eleven built-in cards must keep converting exactly as they do now.

Today the conversion between a card block and its card item lives in two static methods. blockItemSwitch compares its argument against each of the eleven card blocks in CollectiblesBlocks and returns the matching item from CollectiblesItems, cast to ItemCard. itemBlockSwitch does the same in reverse and casts to BlockCard. Anything not matched returns null. The comment on itemBlockSwitch already states the weakness: a new card needs an entry in both methods, or one direction returns null. Nothing outside this class can add a pair at all.

Both methods have real callers. The anonymous ItemBlock in the constructor calls blockItemSwitch when the player sneak-uses a card block item, and treats null as "fall through to normal use". ItemCard calls itemBlockSwitch(this) to find its block. So the signatures, the null result for unknown cards, and the results for the eleven existing pairs must all stay the same.

The need is a registration point. I want one public static method that takes a BlockCard and an ItemCard and records the pair in both directions at once, so the two lookups can never drift apart. The lookups then become map reads instead of if-else chains.

The code suggests an obvious alternative: keep the chains and add a fallback map for extra pairs. I reject that because it keeps the hand-maintained duplication the comment warns about, and because two sources of truth make re-pairing a built-in card ambiguous. A single pair of maps, filled with the built-in cards as defaults, removes the duplication and gives one answer per key.

Timing is the main trap. Every BlockCard is constructed from a static field initializer in CollectiblesBlocks. So BlockCard's own static initializer probably runs while those fields, and maybe the CollectiblesItems fields, are still null. If I filled the maps in a static block, I would store nulls. So the built-in pairs are added lazily by a private ensureDefaultPairs, called at the start of both lookups. It runs once, guarded by a boolean. The lookups happen when a player uses an item, long after both registries are filled, so the fields are set by then. I rely on that being true for every caller. It probably is, given that both callers run during play.

Order between custom registration and defaults also matters. An addon may call the new registerCardPair during its own initialisation, before any lookup has happened. If ensureDefaultPairs later blindly put the eleven pairs, it would overwrite that custom choice. So addDefaultPair only puts a built-in pair when neither its block nor its item is already in the tables. A registration always wins, whichever comes first.

Keeping the pairs one to one needs care on re-registration. If block A was paired with item X and someone registers A with Y, a naive put leaves ITEM_TO_BLOCK holding X → A. Then X converts to A, but A converts to Y, and the round trip breaks. The private putPair uses the previous values returned by Map.put. A replaced item loses its reverse entry, and a replaced block loses its forward entry. After any sequence of registrations each block has at most one item, and the two maps mirror each other exactly.

Take card_poke with the current lines. blockItemSwitch(card_poke) walks the chain to the ninth branch and returns card_poke_item. itemBlockSwitch(card_poke_item) returns card_poke. With the new lines, the first lookup fills the defaults, and the same two calls return card_poke_item and card_poke from the maps. For an unknown block, say a twelfth BlockCard that nobody mapped, both versions return null, so the sneak swap still falls through to normal ItemBlock use.

Now suppose registerCardPair(card_poke, Z) is called before any lookup, where Z is some other ItemCard. Afterwards blockItemSwitch(card_poke) gives Z and itemBlockSwitch(Z) gives card_poke. When the defaults load, the card_poke/card_poke_item pair is skipped because card_poke is already a key, so itemBlockSwitch(card_poke_item) gives null. That is the consistent result: the old item no longer owns a block. With the current lines this re-pairing is impossible.

Thread safety needs a thought. In single-player the integrated server thread and the client thread both reach these methods, because onItemUseFirst and item use run on both sides. HashMap is not safe for concurrent writes, and the lazy default fill is a write. I make registerCardPair, blockItemSwitch and itemBlockSwitch static synchronized, so they share the class lock. The private helpers are only called from inside those methods. Adding synchronized does not change how callers compile or what they get.

The casts move. The old code cast each CollectiblesItems field to ItemCard and each CollectiblesBlocks field to BlockCard at lookup time. addDefaultPair now takes a Block and an Item and does the same casts once, when the defaults load. The casts stay the same. If one of those fields were ever not an ItemCard, the ClassCastException would come on the first lookup of any card instead of on the lookup of that card. That is acceptable and probably never happens. registerCardPair itself takes the concrete types, so callers cannot hand it something that is not a card. It rejects null with an IllegalArgumentException, because a null key would make later lookups ambiguous.

Several comments go stale and need fixing. The class header says the swap goes through blockItemSwitch with itemBlockSwitch as the reverse. It should mention that both read one shared table that can be extended. The comment in onItemUseFirst says a card block "missing from blockItemSwitch" gets null. That becomes "with no registered pair", which is still true of its null check below. The two lookup methods get comments describing the map lookup instead of the identity chain, and the warning about needing an entry in both methods goes away, because it is no longer true. I need java.util.HashMap and java.util.Map imports, placed before javax.annotation in the usual grouping.

Nothing else in the class changes. The Kuriboh summoning compares against CollectiblesBlocks.card_yugi_kuriboh directly and never touches the pairing, and the bounding boxes and render layer are unrelated.

A test should pin down a few things. All eleven built-in pairs must round-trip in both directions exactly as before. An unregistered block and an unregistered item must give null. A pair registered before the first lookup must survive the default fill. After re-registering a block with a new item, the old item must map to null and the new item must map back to the block. Passing null to registration must throw, and must leave the tables as they were.

@@ -2,11 +2,16 @@
  * Defines a flat card block that lies on the ground with no collision and a carpet-height box, and
  * gives each card block its own block item. The constructor builds and queues that item.
  * Sneak-using the item trades the whole stack for the matching card item found through
- * blockItemSwitch, and itemBlockSwitch maps card items back to blocks. Using the Kuriboh card
+ * blockItemSwitch, and itemBlockSwitch maps card items back to blocks. Both read one shared
+ * table of block and item pairs, which holds the built-in cards and takes more through
+ * registerCardPair. Using the Kuriboh card
  * block while carrying the required millennium items in the main hand, neck slot and head slot
  * replaces the block with a tamed Kuriboh.
  */
 package elronor.collectibles_kd.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +57,7 @@
 				BlockCard cardBlock =(BlockCard) Block.func_149634_a(heldStack.func_77973_b());
 				if (player.func_70093_af()) {
 					// The swap keeps the stack count, so sneaking with 5 card blocks leaves 5 card
-					// items in that hand. A card block missing from blockItemSwitch gets null and
+					// items in that hand. A card block with no registered pair gets null and
 					// falls through to normal item use.
 					ItemCard returnBlock = BlockCard.blockItemSwitch(cardBlock);
 					if (returnBlock != null) {
@@ -164,114 +169,78 @@
 		return BlockFaceShape.UNDEFINED;
 	}
 	
+	/**
+	 * Pairs between card blocks and card items, kept in both directions so that a pair always
+	 * converts back and forth. Only touched while holding the class lock.
+	 */
+	private static final Map<BlockCard, ItemCard> BLOCK_TO_ITEM = new HashMap<BlockCard, ItemCard>();
+	private static final Map<ItemCard, BlockCard> ITEM_TO_BLOCK = new HashMap<ItemCard, BlockCard>();
+	private static boolean defaultPairsAdded = false;
+
+	/**
+	 * Registers a card block and a card item as a pair for blockItemSwitch and itemBlockSwitch.
+	 * A block or item that was already paired loses its old partner, so every pair stays one to
+	 * one. A built-in pair is only added for a block and item that were not registered here.
+	 */
+	public static synchronized void registerCardPair(BlockCard blockIn, ItemCard itemIn) {
+		if (blockIn == null || itemIn == null) {
+			throw new IllegalArgumentException("Card block and card item must both be non-null");
+		}
+		putPair(blockIn, itemIn);
+	}
+
+	private static void putPair(BlockCard blockIn, ItemCard itemIn) {
+		ItemCard oldItem = BLOCK_TO_ITEM.put(blockIn, itemIn);
+		if (oldItem != null && oldItem != itemIn) {
+			ITEM_TO_BLOCK.remove(oldItem);
+		}
+		BlockCard oldBlock = ITEM_TO_BLOCK.put(itemIn, blockIn);
+		if (oldBlock != null && oldBlock != blockIn) {
+			BLOCK_TO_ITEM.remove(oldBlock);
+		}
+	}
+
+	private static void addDefaultPair(Block blockIn, Item itemIn) {
+		BlockCard cardBlock = (BlockCard)blockIn;
+		ItemCard cardItem = (ItemCard)itemIn;
+		if (!BLOCK_TO_ITEM.containsKey(cardBlock) && !ITEM_TO_BLOCK.containsKey(cardItem)) {
+			putPair(cardBlock, cardItem);
+		}
+	}
+
+	// The built-in pairs are added on the first lookup rather than in a static block, because the
+	// card blocks are created while CollectiblesBlocks is still being initialised.
+	private static void ensureDefaultPairs() {
+		if (defaultPairsAdded) return;
+		defaultPairsAdded = true;
+		addDefaultPair(CollectiblesBlocks.card_digi20, CollectiblesItems.card_digi20_item);
+		addDefaultPair(CollectiblesBlocks.card_digi20_red, CollectiblesItems.card_digi20_red_item);
+		addDefaultPair(CollectiblesBlocks.card_digitamers, CollectiblesItems.card_digitamers_item);
+		addDefaultPair(CollectiblesBlocks.card_digitamers_basic, CollectiblesItems.card_digitamers_basic_item);
+		addDefaultPair(CollectiblesBlocks.card_digiblue, CollectiblesItems.card_digiblue_item);
+		addDefaultPair(CollectiblesBlocks.card_digired, CollectiblesItems.card_digired_item);
+		addDefaultPair(CollectiblesBlocks.card_yugi, CollectiblesItems.card_yugi_item);
+		addDefaultPair(CollectiblesBlocks.card_yugi_kuriboh, CollectiblesItems.card_yugi_kuriboh_item);
+		addDefaultPair(CollectiblesBlocks.card_poke, CollectiblesItems.card_poke_item);
+		addDefaultPair(CollectiblesBlocks.card_poke_fire, CollectiblesItems.card_poke_fire_item);
+		addDefaultPair(CollectiblesBlocks.card_magic, CollectiblesItems.card_magic_item);
+	}
+
 	@Nullable
-    public static ItemCard blockItemSwitch(BlockCard cardIn){
-        // Maps each of the eleven card blocks to its card item by identity comparison, and any
-        // other block yields null. It pairs with itemBlockSwitch so that a card can convert back
-        // and forth.
-        if (cardIn == CollectiblesBlocks.card_digi20)
-        {
-            return (ItemCard)CollectiblesItems.card_digi20_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_digi20_red)
-        {
-            return (ItemCard)CollectiblesItems.card_digi20_red_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_digitamers)
-        {
-            return (ItemCard)CollectiblesItems.card_digitamers_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_digitamers_basic)
-        {
-            return (ItemCard)CollectiblesItems.card_digitamers_basic_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_digiblue)
-        {
-            return (ItemCard)CollectiblesItems.card_digiblue_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_digired)
-        {
-            return (ItemCard)CollectiblesItems.card_digired_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_yugi)
-        {
-            return (ItemCard)CollectiblesItems.card_yugi_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_yugi_kuriboh)
-        {
-            return (ItemCard)CollectiblesItems.card_yugi_kuriboh_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_poke)
-        {
-            return (ItemCard)CollectiblesItems.card_poke_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_poke_fire)
-        {
-            return (ItemCard)CollectiblesItems.card_poke_fire_item;
-        }
-        else if (cardIn == CollectiblesBlocks.card_magic)
-        {
-            return (ItemCard)CollectiblesItems.card_magic_item;
-        }
-        else
-        {
-        return null;
-        }
-    }
-
-	
-	 public static BlockCard itemBlockSwitch(ItemCard cardIn){
-	        // Reverse of blockItemSwitch over the same eleven pairs, and unmapped items return
-	        // null. A new card needs an entry in both methods, or conversion in one direction
-	        // returns null.
-	        if (cardIn == CollectiblesItems.card_digi20_item)
-	        {
-	            return (BlockCard)CollectiblesBlocks.card_digi20;
-	        }
-	        else if (cardIn == CollectiblesItems.card_digi20_red_item)
-	        {
-	            return (BlockCard)CollectiblesBlocks.card_digi20_red;
-	        }
-	        else if (cardIn == CollectiblesItems.card_digitamers_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_digitamers;
-	        }
-	        else if (cardIn == CollectiblesItems.card_digitamers_basic_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_digitamers_basic;
-	        }
-	        else if (cardIn == CollectiblesItems.card_digiblue_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_digiblue;
-	        }
-	        else if (cardIn == CollectiblesItems.card_digired_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_digired;
-	        }
-	        else if (cardIn == CollectiblesItems.card_yugi_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_yugi;
-	        }
-	        else if (cardIn == CollectiblesItems.card_yugi_kuriboh_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_yugi_kuriboh;
-	        }
-	        else if (cardIn == CollectiblesItems.card_poke_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_poke;
-	        }
-	        else if (cardIn == CollectiblesItems.card_poke_fire_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_poke_fire;
-	        }
-	        else if (cardIn == CollectiblesItems.card_magic_item)
-	        {
-	        	return (BlockCard)CollectiblesBlocks.card_magic;
-	        }
-	        else
-	        {
-	            return null;
-	        }
+    public static synchronized ItemCard blockItemSwitch(BlockCard cardIn){
+        // Looks the block up among the registered pairs, which start with the eleven built-in
+        // card blocks, and any other block yields null. It pairs with itemBlockSwitch so that a
+        // card can convert back and forth.
+        ensureDefaultPairs();
+        return BLOCK_TO_ITEM.get(cardIn);
+    }
+
+	
+	 public static synchronized BlockCard itemBlockSwitch(ItemCard cardIn){
+	        // Reverse of blockItemSwitch over the same registered pairs, and unmapped items return
+	        // null. Both directions come from the same registration, so they cannot drift apart.
+	        ensureDefaultPairs();
+	        return ITEM_TO_BLOCK.get(cardIn);
 	    }
 	
 }
